Tapping play while an interstitial ad is loaded shows the ad and then jumps to the categories screen after a fixed one-second delay. That navigation happens behind an ad the user is still looking at, often while the screen is stopped. Also, once an ad has been shown, nothing on this screen fetches another, so later taps never show one. Play should move on to the categories screen only after the user closes the ad, and only when the screen can safely navigate. A fresh ad should be requested so the next play can show one again.

Today onPlay checks interstitialAd.isLoaded(). If an ad is loaded, it calls show() and posts a Runnable on a new Handler with a delay of DateUtils.SECOND_IN_MILLIS. When that fires, the Runnable navigates along R.id.categoriesAction, as long as getView() is not null. If no ad is loaded, it navigates at once. So the only link between the ad and the navigation is a guess that one second is "time to appear".

That guess is the root of the problem. An interstitial is full screen and runs on top of the host activity. One second after show(), the user is almost certainly still looking at it. The categories screen gets pushed behind the ad, and the user returns to a screen they never saw themselves leave for. Worse, by then the host has usually gone through onStop and saved its state. A fragment transaction committed after that point can throw an IllegalStateException. The getView() check does not protect against this, because a stopped fragment still has its view. The timer also does nothing if the ad takes longer than a second to come up, or if the user closes it quickly.

The second gap is reloading. An interstitial can be shown only once per load. Nothing in these lines ever calls loadAd, so after the first show, isLoaded() probably stays false for the rest of the session, unless the module that provides the ad reloads it somewhere, which still has to be checked. Either way, this screen is the one that knows when the ad has been used up.

The ads library already tells us exactly when the ad is gone, through AdListener.onAdClosed. I will register a listener on the injected ad when the view is created. onPlay then only calls show() on the loaded branch, and navigation waits for that callback. The onPlay javadoc stays true: both branches still end in the categories action and differ only in whether they wait for the ad. I considered keeping the Handler and just making the delay longer. That is still a guess and still navigates while stopped, so the callback is the only reliable signal.

The callback itself can arrive before the fragment is resumed again. The ad activity is finishing while ours is coming back to the foreground. So onAdClosed does not navigate blindly. It sets a pendingCategoriesNavigation flag and calls navigateToCategoriesIfPending. That helper navigates only when the flag is set, getView() is non-null, and getLifecycle().getCurrentState() is at least RESUMED, and it clears the flag first. onResume calls the same helper, so whichever comes second, the callback or the resume, performs the navigation exactly once. This needs an import of androidx.lifecycle.Lifecycle. The Handler and DateUtils imports become unused and go. The direct navigation in both places moves into a small navigateToCategories helper so the action id is written once.

In the same callback I call interstitialAd.loadAd with a plain AdRequest.Builder().build(). The shown ad cannot be reused, and requesting right away gives the next load the most time to finish before the user taps play again. If the providing module builds its request with extra settings, this plain request drops them; that is worth checking, but nothing here suggests any. AdListener and AdRequest come from the same ads package as InterstitialAd, so no new dependency is involved.

The injected ad may well be longer-lived than this view, perhaps scoped to the activity or app. If so, leaving our listener on it would keep the fragment reachable and could call into a view that no longer exists. onDestroyView therefore replaces the listener with an empty AdListener before calling super. One edge follows from that. If the view is destroyed while the ad is still open, for example when the host is recreated, the close goes to the empty listener. No navigation happens and no reload is requested; the user lands on the main screen and can tap play, which then navigates directly. I accept that rare case rather than keeping callbacks alive into a dead view. The flag can also be left set across views, because it is set from a listener that belongs to the fragment rather than the current view, and onDestroyView does not clear it.

Take a first tap with an ad loaded, the user reading the ad for five seconds. Today, show() runs, and at one second the categories action is committed behind the ad, possibly after state was saved. At five seconds the user closes the ad and is already on categories. With the new lines, show() runs and nothing else happens. At five seconds onAdClosed requests a new ad and sets the flag. When the fragment resumes, the helper navigates once and clears the flag. Now take a second tap after returning from categories. Today isLoaded() is probably false, so there is no ad and the app navigates directly, forever after. With the new lines, the request made on close has most likely completed, so the ad shows again and the same close-then-navigate sequence follows.

The file header comment says play first shows the ad when one is loaded. I will extend it to say that navigation waits for the ad to close and that a fresh ad is then requested, so it matches the behaviour. onPrivacyClick, onMyAppsClick, openUrl and the binding setup keep their behaviour. The class still implements MainEventActions with the same three callbacks, and the injected field names stay the same, so generated injection code keeps working.

A test should pin down several things. With a loaded ad, onPlay must not navigate until onAdClosed fires. A close that arrives while the fragment is stopped must navigate on the next onResume and not before. A close that arrives while resumed must navigate immediately and exactly once, with a later onResume doing nothing. loadAd must be called once per close. After onDestroyView, a close must neither navigate nor touch the binding.

@@ -2,26 +2,28 @@
  * Shows the main screen, whose data-bound layout calls back into this fragment for the privacy
  * link, the apps link and the play action. Both links open in an external viewer through
  * ACTION_VIEW intents. Play navigates to the categories screen, first showing the injected
- * interstitial ad when one is loaded.
+ * interstitial ad when one is loaded and moving on only once it is closed, after which a fresh
+ * ad is requested.
  */
 package com.ixbero.hairstyles.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
 import com.ixbero.hairstyles.R;
 import com.ixbero.hairstyles.databinding.FragmentMainBinding;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import dagger.android.support.DaggerFragment;
@@ -37,6 +39,19 @@
 
     private FragmentMainBinding binding;
 
+    // Set when the ad closes, cleared once the categories action has been taken.
+    private boolean pendingCategoriesNavigation;
+
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            // A shown interstitial cannot be shown again, so fetch the next one right away.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            pendingCategoriesNavigation = true;
+            navigateToCategoriesIfPending();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container,
@@ -49,8 +64,24 @@
         // Registers this fragment as the layout's event listener, which is how the three callbacks
         // are reached.
         binding.setEventListener(this);
+        // Play navigates from this listener once the user closes the ad.
+        interstitialAd.setAdListener(adListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have closed before this fragment came back to the foreground.
+        navigateToCategoriesIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad outlives this view, so it must not keep calling back into it.
+        interstitialAd.setAdListener(new AdListener());
+        super.onDestroyView();
     }
 
     @Override
@@ -75,17 +106,26 @@
     @Override
     public void onPlay() {
         if (interstitialAd.isLoaded()) {
+            // Navigation follows from the ad listener once the user closes the ad.
             interstitialAd.show();
-            // Navigate once the ad has had time to appear, unless this view is gone by then
-            new Handler().postDelayed(() -> {
-                // Skipping navigation here avoids looking up a nav controller from a root that is
-                // no longer in the fragment's view hierarchy.
-                if (getView() != null) {
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.categoriesAction);
-                }
-            }, DateUtils.SECOND_IN_MILLIS);
         } else {
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.categoriesAction);
+            navigateToCategories();
         }
     }
+
+    /**
+     * Takes the categories action left pending by a closed ad, but only while this fragment is
+     * resumed so the navigation is never committed after its state has been saved.
+     */
+    private void navigateToCategoriesIfPending() {
+        if (pendingCategoriesNavigation && getView() != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingCategoriesNavigation = false;
+            navigateToCategories();
+        }
+    }
+
+    private void navigateToCategories() {
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.categoriesAction);
+    }
 }
